The nested key store reader loads the key store in two near-identical ways. The jar path copies the resource one byte at a time, allocating an array per byte. The file path trusts a single read call to fill a buffer sized from the file length. Both paths should share one way of reading a stream to its end, so the logic lives in one place and always reads completely.

The reader's constructor has two branches that do the same job: turn an input stream into a byte array that becomes the in-memory `keyStoreStream`. The jar branch loops over `is.read()`, writes each value into the `ByteArrayOutputStream` as a fresh one-element `byte[]`, then closes both streams. The file branch sizes an array from `(int)f.length()`, calls `fis.read(keyFileContent)` once, ignores the count it returns, and closes the stream. The two loading strategies have drifted apart. Neither is quite right. The first does one call and one allocation per byte. The second relies on `InputStream.read(byte[])` filling the whole array, which the contract does not promise.

I want one small private static helper in the nested class that reads a stream to its end through a fixed buffer and returns the bytes. Both branches then call it and keep their own opening, closing and error handling. I am not merging the branches further. They differ in where the stream comes from: a classpath resource under "/resources/" versus a working-directory path with an existence check. They also differ in the `ExceptionInInitializerError` messages they raise, and those messages should stay exactly as they are. I also prefer a loop driven by the read count over keeping the file-length sizing. The length cast to int is only a hint, and a loop into a `ByteArrayOutputStream` makes the file branch independent of it. With that, the comment about the buffer being sized from the file length no longer holds, so it goes.

Behaviour for the successful cases stays the same: the same bytes end up in `keyStoreStream`. Take a key store of 10 bytes. Today the jar branch makes 10 single-byte reads and 10 tiny arrays. Under the helper, one `read(buffer)` returns 10 and the next returns -1. For a 1500-byte file, the file branch today allocates 1500 bytes and may keep whatever one read returned. If that read is short, the tail stays zero. Under the helper it keeps reading until -1 and always yields all 1500 bytes. An empty file gives an empty array in both versions.

The error paths keep their shape. An `IOException` from the helper propagates into the same `catch` blocks and becomes the same `ExceptionInInitializerError` text. A missing jar resource still fails with a `NullPointerException` on the first read, as it does today. The helper does not close the stream it is given. Each branch still closes its own stream after reading, just as it does now. No new imports are needed, because `InputStream` and `ByteArrayOutputStream` are already imported.

A test should pin down that the bytes returned by `getStream` match the key store on disk exactly, including a file larger than the helper's buffer. It should also check that `getInstance` still succeeds when launched from a directory, which is how the existing key store services test exercises it.

@@ -172,17 +172,9 @@
 					     // reads a path relative to the working directory.
 					     InputStream is = SecurityServiceForR2Impl.class.getResourceAsStream("/resources/" + KEY_STORE_FILE);
 					     
-					     int valueRead=0;
-					     ByteArrayOutputStream output = new ByteArrayOutputStream();
-					     while ( (valueRead = is.read() ) != -1 )
-					     {
-					    	 output.write(new byte[] {(byte)valueRead});
-					     }
-					     
-					     keyStoreStream = new ByteArrayInputStream(output.toByteArray());
+					     keyStoreStream = new ByteArrayInputStream(readAll(is));
 					     
 					     is.close();
-					     output.close();
 					 }
 					 catch (IOException e )
 					 {
@@ -203,10 +195,7 @@
 					File f = new File(KEY_STORE_FILE_PATH);
 	 		        FileInputStream fis = new FileInputStream(f);
 	 		        
-	 		        // The buffer is sized from the file length, cast to int.
-	 		        keyFileContent = new byte[(int)f.length()];
-	 		        
-	 		        fis.read(keyFileContent);
+	 		        keyFileContent = readAll(fis);
 	 		        fis.close();
 				} catch (IOException e) {
 			         throw new ExceptionInInitializerError(SecurityServiceForR2Impl.class.getSimpleName() + ".class :: Key store file could not be read: " + KEY_STORE_FILE_PATH);
@@ -214,6 +203,19 @@
 				
 				keyStoreStream = new ByteArrayInputStream(keyFileContent);
 			}
+		}
+		
+		/**
+		 * Reads the stream to its end and returns every byte read. The caller closes the stream.
+		 */
+		private static byte[] readAll(InputStream is) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ( (count = is.read(buffer)) != -1 ) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
 		}
 		
 		@Override
